The emoji panel copes badly with wrong input. A saved tab index is used as it comes back, so if it was saved by a build with more categories, the category lookup throws an index error while the panel is being drawn. Mistakes in the hand-written category list are also handled poorly: an empty list gives the same bare index error, and an empty category just shows a blank grid. An outdated saved tab should open the first tab instead of crashing, and a mistake in the list should fail early with a message that names the category at fault.

The panel keeps its tab in `selected`, an Int held by `rememberSaveable`, and uses that number in three ways: as `selectedTabIndex` for `PrimaryTabRow`, to mark the active `Tab`, and to look up `chatEmojiCategories[selected]` for the grid. The comment above the state argues that the value is only ever set from `forEachIndexed` and therefore stays within bounds. That holds for taps, but it ignores the other way a value gets in, which is restoration. Saved state can outlive the process, so the number may have been written by a build whose list was longer.

Take a restored value of 4 with the four categories that the list's KDoc mentions. The valid indexes are 0 to 3, so under the present lines no tab compares equal to 4, `PrimaryTabRow` receives an index it has no tab for, and `chatEmojiCategories[4]` throws an index-out-of-bounds exception during composition. Under the new lines, 4 resolves to 0, the smileys tab is marked active, and the grid shows the smileys. A restored value of 2 stays 2 in both versions, so an ordinary rotation still brings back the tab the user chose.

I resolve a bad index to 0 and do not clamp it to the nearest valid one. Clamping 4 would open the last category, which has no more to do with the lost tab than any other. Index 0 is already where the panel starts, so the fallback amounts to saying that the saved choice no longer exists and the panel opens as if fresh.

Another option is to save the category's `id` in place of the index, which would also survive reordering. I decide against it because it changes what is stored: state already saved as an Int would come back where a String is expected, and that would trade one restore crash for another. Keeping the Int and validating it when it is read leaves old saved state usable.

It matters that all three uses read the same resolved value. If I guarded only the grid lookup, the smileys would appear while no tab was marked active, and `PrimaryTabRow` would still get the bad number. So `visibleIndex` is computed once next to the state, and the tab row, the `Tab` and the grid all use it. The tap handler still writes to `selected`, which means the first tap replaces an outdated value with a valid one. Until then the outdated number stays in the state, which is harmless because it is resolved again on every composition.

The second weakness is the list itself. It is written by hand, and nothing checks it. With an empty list, index 0 fails with the same bare error, which says nothing about the cause. A category with no emojis produces a tab over an empty grid, and a blank entry produces an invisible cell that still passes a blank string to `onEmojiClick`. These last two raise no error at all, so they are easy to miss in review.

These mistakes need a different treatment from the saved index. A stale index is a normal runtime condition and the user should never notice it, whereas a broken list is a programming error, and hiding it would only delay its discovery. I therefore check the list with `require` as it is initialised and put the category's `id` and its index in the message. An empty `emojis` under the id `things` at index 3 currently gives a silent blank grid. With the check it gives "Emoji category 'things' at index 3 has no emojis". I also reject a blank tab emoji and an emoji repeated within one category, since both are slips of the same sort.

There is one consequence to accept. The check runs in a top-level property initialiser, so on the JVM the `IllegalArgumentException` arrives as the cause of an `ExceptionInInitializerError`. The message is still in the stack trace, and the failure appears the first time the panel is opened, whichever tab is selected. Running the check inside the composable would avoid the wrapper, but it would tie a check on constant data to composition, so I prefer the initialiser.

Both helpers are `internal` and not `private`, so that tests can call them without Compose. `usableCategoryIndex` takes a count and not the list, which keeps its boundary cases simple: with a count of 4, the inputs 0 and 3 return themselves, while 4 and -1 return 0. For `requireUsableCategories`, the tests should cover an empty list, a category without emojis, a blank entry and a repeated one, and they should assert on the message text, since the message is the purpose of the check.

Calling either helper from a test also loads the real list and therefore runs the check on it, so a future slip in the list should fail in a unit test before anyone opens the panel. For callers, the signature of `ChatEmojiPanel` is unchanged and a tap still passes the same string. Three comments need mending as well: the one that claims `selected` always stays in bounds, the KDoc that says it indexes the list directly, and the header, which should mention both failure rules.

@@ -2,6 +2,8 @@
  * Provides an emoji picker. A fixed list of categories defines the tabs, and the selected tab
  * index picks which category's emojis fill a grid. Tapping a tab only changes that local index.
  * Tapping an emoji passes its string to onEmojiClick, and the panel does nothing else with it.
+ * A mistake in the category list fails as soon as the list is loaded, with a message that names
+ * the category. A saved tab index that the list does not have falls back to the first tab.
  */
 package tj.stud.gapzan.feature.messenger.presentation.components
 
@@ -30,9 +32,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The four categories are listed in tab order, and selected indexes this list directly, so tab
- * positions and list positions are the same thing. Each entry is handed on as a whole String,
- * which may span more than one char.
+ * The four categories are listed in tab order, so tab positions and list positions are the same
+ * thing. Each entry is handed on as a whole String, which may span more than one char. The list
+ * is checked once, when it is loaded, by [requireUsableCategories].
  */
 private val chatEmojiCategories = listOf(
     ChatEmojiCategory(
@@ -64,23 +66,51 @@
             "🎉", "🎁", "🎂", "🌹", "🌞", "⭐", "🔥", "⚽", "📚", "🎓", "☕", "🍵",
         ),
     ),
-)
+).also { categories -> requireUsableCategories(categories) }
+
+/**
+ * Rejects a category list that the panel cannot show properly, and names the category at fault.
+ * The list is written by hand, so a failure here is a programming mistake and is not recovered
+ * from.
+ */
+internal fun requireUsableCategories(categories: List<ChatEmojiCategory>) {
+    require(categories.isNotEmpty()) { "Emoji panel has no categories" }
+    categories.forEachIndexed { index, category ->
+        val name = "Emoji category '${category.id}' at index $index"
+        require(category.tabEmoji.isNotBlank()) { "$name has a blank tab emoji" }
+        require(category.emojis.isNotEmpty()) { "$name has no emojis" }
+
+        val blankIndex = category.emojis.indexOfFirst { it.isBlank() }
+        require(blankIndex == -1) { "$name has a blank emoji at index $blankIndex" }
+
+        val repeated = category.emojis.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "$name repeats ${repeated.joinToString()}" }
+    }
+}
+
+/**
+ * Returns [index] if it is a position among [categoryCount] categories, and 0 otherwise. The
+ * first tab is also where a fresh panel starts, so a lost choice looks like a fresh panel.
+ */
+internal fun usableCategoryIndex(index: Int, categoryCount: Int): Int =
+    if (index in 0 until categoryCount) index else 0
 
 /** Emoji picker under the composer: one tab per category, tapping an emoji hands it on. */
 @Composable
 internal fun ChatEmojiPanel(onEmojiClick: (String) -> Unit) {
     // rememberSaveable keeps the chosen tab across recreation such as rotation. It starts at 0,
-    // the smileys. selected is only ever set from forEachIndexed, so it stays within the list's
-    // bounds.
+    // the smileys. A restored value may have been saved by a build with more categories, so
+    // selected is never used as an index itself; the tabs and the grid read visibleIndex.
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    val visibleIndex = usableCategoryIndex(selected, chatEmojiCategories.size)
     Surface(tonalElevation = 2.dp) {
         // The height is fixed at 260 dp; the tab row takes its share and the grid scrolls in the
         // rest.
         Column(modifier = Modifier.fillMaxWidth().height(260.dp)) {
-            PrimaryTabRow(selectedTabIndex = selected) {
+            PrimaryTabRow(selectedTabIndex = visibleIndex) {
                 chatEmojiCategories.forEachIndexed { index, category ->
                     Tab(
-                        selected = index == selected,
+                        selected = index == visibleIndex,
                         onClick = { selected = index },
                         text = { Text(category.tabEmoji) },
                     )
@@ -91,7 +121,7 @@
             LazyVerticalGrid(columns = GridCells.Adaptive(44.dp), modifier = Modifier.padding(4.dp)) {
                 // No key is given, so grid items are identified by position. Switching tabs swaps
                 // the whole list.
-                items(chatEmojiCategories[selected].emojis) { emoji ->
+                items(chatEmojiCategories[visibleIndex].emojis) { emoji ->
                     Box(
                         modifier = Modifier.size(44.dp).clickable { onEmojiClick(emoji) },
                         contentAlignment = Alignment.Center,
